Rotating the order confirmation screen makes it behave as if the customer had just arrived. The initial event goes to the surviving view model again, and the new list can report the same checkout item views and order summary activation again, which risks repeated work and inflated tracking for one order.

While a visit stays in memory, the initial event, the activation and each distinct checkout item view should reach the view model only once, even if the list calls back repeatedly. Resumes and item selections should still be sent every time. After process death, the screen must initialise again.

The fragment sends `OrderConfirmationEvent.OnInit(args)` unconditionally from `onCreate`. The comment above that call already admits the consequence: after a configuration change the view model instance survives and sees `OnInit` again. From the view model's side, a rotation therefore looks the same as a customer arriving with a new order. What it does with the second `OnInit` is still to be checked, but it probably loads the order or records the purchase view, and neither should depend on how often the device is turned.

Two listener callbacks have the same weakness. `onViewCheckoutItem` forwards every call as `OnTrackViewCheckoutItem`, and `onSendActivationEvent` forwards every call as `OnActivationOrderSummary`. Neither has any memory of earlier calls. `onViewCreated` builds a new `OrderConfirmationAdapter` for each view, so anything the old adapter knew about what it had reported is gone as soon as the view is recreated. The adapter probably makes these calls while binding rows, in which case scrolling a row away and back could repeat them too.

Take an order with two distinct items, A and B, and one rotation, and assume the list reports both items and the activation each time it is shown. Under the present lines the view model receives `OnInit` twice, an item view for A twice, an item view for B twice, and the activation twice. With the new lines it receives each of those once. It still receives `OnResume` for both resumes, because that event describes the lifecycle itself and not a fact about the order.

The obvious small fix is to send `OnInit` only when `savedInstanceState` is null. I reject it because that value answers a different question. After the system kills the process and the customer returns, `savedInstanceState` is non-null but the view model is brand new. With that check the new view model would never receive its arguments, and the screen would probably stay on its loading view. The condition I need is whether this view model has already been initialised.

A field on the fragment does not work either, since a configuration change creates a new fragment instance and the field starts again at its default. The memory has to live exactly as long as the view model that receives the events. I therefore introduce `OrderConfirmationVisit`, a small `ViewModel` obtained with `by viewModels()` just like the existing one. Both live in the fragment's view model store, so they survive a rotation together and are cleared together when the screen is left for good.

That shared lifetime settles the process death case without a special branch. Suppose the process is killed after `OnInit` and the views of A and B have been sent. On return, `markStarted()` is called on a new `OrderConfirmationVisit` and returns true, so the new view model gets `OnInit(args)`. The views of A and B may then be sent once more. I accept this, because the alternative is writing reported items into saved state, and that needs a stable item key that I do not want to guess at here.

I could also have made `OrderConfirmationViewModel` ignore repeats. I prefer to do it where the repetition starts, because the fragment is what is recreated and what builds a new adapter for each view. The view model can then keep treating each event as meaningful, and the listener methods keep their signatures, so the adapter needs no change.

The new class has three operations, and each returns true only the first time. `markStarted()` and `markActivationSent()` each flip a boolean. `markItemViewed(item)` returns the result of adding the item to a mutable set, which is true only if no equal item was in the set. Each caller dispatches inside a plain `if`, so the decision and the event stay next to each other. These calls come from lifecycle methods and most likely from list callbacks on the main thread, so I add no synchronisation.

Using the item itself as the key means that equality decides what counts as the same view. `OrderConfirmationSection.CheckoutItem` is probably a data class, which still has to be confirmed. If it is, an item rebuilt with the same content is recognised, and an item whose content changes during the visit is reported again as something new. If it uses reference equality instead, a rotation is still covered as long as the view model holds on to the same section objects, but a reload that builds new objects would report them again.

Equality also has a cost I want to be open about. If an order could contain two entries that are equal in every field, the second would no longer produce its own view event, whereas today both do. I expect identical purchases to be merged into one entry with a quantity, but this should be checked against the section builder. I write the rule into the comment on `markItemViewed`, so that it is a stated decision and not a surprise.

Skipping the second `OnInit` is safe only if the recreated fragment can still draw its content. `onCreate` calls `observeState()` before the event is considered, so the new instance starts observing whether or not `OnInit` is sent. The state is probably a flow that replays its latest value to a new collector, and in that case the existing sections appear without a reload. I would confirm this before relying on it, since a flow without replay would leave the rotated screen empty.

Some events must stay repeatable. `OnResume` is dispatched on every resume, and I add a comment there so that nobody later puts it behind the same guard for symmetry. `onSelectedCheckoutItem` also keeps forwarding every call, because choosing an item twice is two actions. Only the initial event, item views and the activation describe something that is true once for the whole visit.

The comments have to follow the behaviour. The one in `onCreate` says the event is sent on every `onCreate`, which becomes false, so I replace it with the reason for asking `OrderConfirmationVisit` and not `savedInstanceState`. The header also gains a sentence on the once-per-visit rule. The fragment keeps its name and its constructor, so the generated injector that takes an `OrderConfirmationFragment` is unaffected.

A unit test can cover `OrderConfirmationVisit` directly: `markStarted()` and `markActivationSent()` give true and then false, independently of each other, and `markItemViewed` gives true for A, false for A again, and true for a different B. A fragment test should recreate the screen and check that `OnInit` arrives once while `OnResume` arrives for each resume. A second fragment test should restore from saved state with fresh view models and check that `OnInit` is sent, because that is the case a `savedInstanceState` check would break.

@@ -4,7 +4,9 @@
  * switches between a loading view and a RecyclerView of sections fed through
  * OrderConfirmationAdapter, and effects trigger navigation. The adapter calls back through
  * OrderConfirmationListener. Most callbacks become view-model events, but clipboard copying and
- * popping back to home are done here directly. Collectors start in onCreate but run only while
+ * popping back to home are done here directly. The initial event, checkout item views and the
+ * order summary activation are sent once per visit: OrderConfirmationVisit remembers them while
+ * the fragment, its view and its adapter are recreated. Collectors start in onCreate but run only while
  * STARTED, so binding and adapter are already set when they first touch them.
  */
 package com.zalrelio.marketplace.checkout.ui.fragment
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -38,12 +41,63 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers what one visit to the order confirmation screen has already sent to
+ * [OrderConfirmationViewModel].
+ *
+ * It is a [ViewModel] in the same store as [OrderConfirmationViewModel], so both survive a
+ * configuration change together and both start fresh after process death. A new view model
+ * therefore always comes with a visit that has sent nothing yet.
+ *
+ * Every mark function returns true only when the caller should send the matching event. All of
+ * them are meant to be called from the main thread.
+ */
+internal class OrderConfirmationVisit : ViewModel() {
+
+    private var isStarted = false
+    private var isActivationSent = false
+    private val viewedItems = mutableSetOf<OrderConfirmationSection.CheckoutItem>()
+
+    /**
+     * Returns true on the first call of the visit and false on every later one.
+     */
+    fun markStarted(): Boolean {
+        if (isStarted) return false
+
+        isStarted = true
+        return true
+    }
+
+    /**
+     * Returns true the first time an item is seen. Items are compared by equality, so an item whose
+     * content changes during the visit counts as a new one, while equal items count as one.
+     */
+    fun markItemViewed(item: OrderConfirmationSection.CheckoutItem): Boolean =
+        viewedItems.add(item)
+
+    /**
+     * Returns true on the first call of the visit and false on every later one.
+     */
+    fun markActivationSent(): Boolean {
+        if (isActivationSent) return false
+
+        isActivationSent = true
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class OrderConfirmationFragment :
     Hilt_OrderConfirmationFragment(),
     OrderConfirmationListener {
 
     private val viewModel: OrderConfirmationViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as [viewModel]. A field of this fragment would be lost on a
+     * configuration change, while the view model that received the events survives it.
+     */
+    private val visit: OrderConfirmationVisit by viewModels()
 
     private val args: OrderConfirmationFragmentArgs by navArgs()
 
@@ -67,9 +121,12 @@
         // and adapter.
         observeState()
         observeEffects()
-        // Sent on every onCreate, including recreation after a configuration change, while the
-        // view model instance survives and sees OnInit again.
-        viewModel.dispatchEvent(OrderConfirmationEvent.OnInit(args))
+        // Sent once per view model instance. After a configuration change the view model survives
+        // and has already been initialised. After process death it is new and needs OnInit again,
+        // although savedInstanceState is not null, so savedInstanceState cannot decide this.
+        if (visit.markStarted()) {
+            viewModel.dispatchEvent(OrderConfirmationEvent.OnInit(args))
+        }
     }
 
     override fun onCreateView(
@@ -85,7 +142,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? BottomBarListener)?.modifyBottomBar(this)
-        // A new adapter is built for each view, with this fragment as its listener.
+        // A new adapter is built for each view, with this fragment as its listener. It knows nothing
+        // of what an earlier adapter reported, so the callbacks below check the visit before they
+        // send item views and the activation.
         adapter = OrderConfirmationAdapter(this)
 
         binding.recyclerView.apply {
@@ -97,6 +156,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Sent on every resume on purpose. It describes the lifecycle, not the order, so it is not
+        // limited to once per visit.
         viewModel.dispatchEvent(OrderConfirmationEvent.OnResume)
     }
 
@@ -131,16 +192,28 @@
         findNavController().popBackStack(R.id.mpHomeFragment, false, false)
     }
 
+    /**
+     * Tracks each distinct item once per visit, however often the list reports it. Selections are
+     * user actions and are all tracked, see [onSelectedCheckoutItem].
+     */
     override fun onViewCheckoutItem(item: OrderConfirmationSection.CheckoutItem) {
-        viewModel.dispatchEvent(OrderConfirmationEvent.OnTrackViewCheckoutItem(item))
+        if (visit.markItemViewed(item)) {
+            viewModel.dispatchEvent(OrderConfirmationEvent.OnTrackViewCheckoutItem(item))
+        }
     }
 
     override fun onSelectedCheckoutItem(item: OrderConfirmationSection.CheckoutItem) {
         viewModel.dispatchEvent(OrderConfirmationEvent.OnTrackSelectedCheckoutItem(item))
     }
 
+    /**
+     * Sends the order summary activation once per visit, even when a recreated list asks for it
+     * again.
+     */
     override fun onSendActivationEvent() {
-        viewModel.dispatchEvent(OrderConfirmationEvent.OnActivationOrderSummary)
+        if (visit.markActivationSent()) {
+            viewModel.dispatchEvent(OrderConfirmationEvent.OnActivationOrderSummary)
+        }
     }
 
     private fun observeState() {
